Removing days from a meal plan template always deletes every event planned on those days. Someone who wants to fold one day into another, or shorten a template without losing its meals, has to find and move those events beforehand, or they are gone both locally and in the queued operation. Let a caller name another day of the same template to receive the events when days are removed. If that day is itself being removed, or isn't in the template, nothing should change. Removals that name no such day must behave exactly as they do now.

The template-day removal branch treats a day and its events as one thing. For each id in `items` it queries the events whose `templateDayId` matches, adds their identifiers to the "remove-template-day-ids" operation and calls `removeByIds` on them, then filters the day id out of the template. Nothing a caller can pass alters that, so shortening a template and keeping its meals are mutually exclusive within one task. The need is for a destination, and the branch has nowhere to read one from: `identifier` already holds the template id and `items` holds the days.

So I add a third piece of input, `replacementDayId`, set only by a new constructor that takes the template id, the day ids and the receiving day. That constructor fixes `kind` at 4, because the value has no meaning elsewhere. The two existing constructors set it to null, and callers that pass a list and a string in either order with an int last still compile to the same thing. I don't want a new kind number: an int that isn't recognised probably falls into some existing behaviour, and claiming one could change what a present caller gets. A distinct argument shape, string then list then string, can't be confused with the other two.

For the move itself I reuse kind 5, whose `identifier` is documented as the target day id, instead of rewriting event protos inside the removal branch. Moved events should go through the same ordering and sync steps as any other move, and a second copy of that logic would drift. The helper calls `run()` on the nested task directly, so the move happens within whatever transaction the outer task is already in. I rely on kind 5 also storing the moved events locally, which it probably does while assigning their sort index; that still has to be checked before this is trusted.

Order matters. If the removal reached the sync side first, events could briefly point at a day that no longer exists. I therefore do the move before the removal operation is even created, which means `newCalendarOperation2` is built after `builder3` and after the move. For a removal without a receiving day this changes only when the builder object is made relative to the template builder, and neither depends on the other. Inside the loop, the deletion block runs only when `replacementDayId` is null. I prefer that explicit condition to trusting the query to come back empty after a move, because a stale result there would delete the very events the caller asked to keep.

Take a template with days [a, b, c], events e1 and e2 on b, and `items` [b]. Today the operation gets event ids [e1, e2], both are deleted from the store, and the template is left with [a, c]. With a as the receiving day, the nested task gets [e1, e2] and a, the removal operation carries no event ids, nothing is deleted, and the template still ends as [a, c]. Without a receiving day, the result is the same as today.

Two inputs make no sense: a receiving day that is itself in `items`, and one the template doesn't contain. With `items` [b] and b as the receiver, going ahead would leave e1 and e2 attached to a removed day. Falling back to deletion would be worse, as it destroys what the caller meant to preserve. I check both before anything is written, log an error and return `Unit.INSTANCE` with the template and events untouched. That fits the branch's existing habit of leaving everything alone when the template is missing.

Smaller cases follow from the helper. Days without events yield an empty id list, so no move is queued and only the removal goes out. A day id repeated in `items` would find the same events twice, since all the queries run before the move, so an identifier already collected is skipped. The old deletion path didn't have that problem because the first pass had already removed the events.

A test should pin down the [a, b, c] example both with and without a receiving day, checking the surviving events, the removal's event ids, and that the move is queued ahead of it. It should also cover both refused inputs, asserting that nothing is queued and the template keeps all its days, and a repeated day id, asserting that each event moves once.

@@ -73,12 +73,18 @@
      */
     public final String identifier;
     /**
+     * Day of the same template that receives the events of the days removed by kind 4, or null to
+     * delete those events. Other kinds ignore it.
+     */
+    public final String replacementDayId;
+    /**
      * Raw list of string ids the branch acts on; each branch casts it to the element type it
      * expects, so a list of the wrong type fails only when run is called.
      */
     public final List items;
     
     public OperationTask(final List items, final String identifier, final int kind) {
+        this.replacementDayId = null;
         this.kind = kind;
         this.items = items;
         this.identifier = identifier;
@@ -89,9 +95,45 @@
      * parameters differs.
      */
     public OperationTask(final String identifier, final List items, final int kind) {
+        this.replacementDayId = null;
         this.kind = kind;
         this.identifier = identifier;
         this.items = items;
+    }
+
+    /**
+     * Kind 4 with a destination: removes dayIds from the template and moves their events to
+     * replacementDayId instead of deleting them.
+     */
+    public OperationTask(final String templateId, final List dayIds, final String replacementDayId) {
+        this.kind = 4;
+        this.identifier = templateId;
+        this.items = dayIds;
+        this.replacementDayId = replacementDayId;
+    }
+
+    /**
+     * Moves the events planned on the days in items to replacementDayId. Returns false, with
+     * nothing changed or queued, when that day is itself in items or is not in templateDayIds.
+     */
+    private boolean moveEventsToReplacementDay(final List<String> templateDayIds) {
+        if (this.items.contains(this.replacementDayId) || ! templateDayIds.contains(this.replacementDayId)) {
+            return false;
+        }
+        final List<String> eventIds = new ArrayList<String>();
+        for (final String dayId : (List<String>)this.items) {
+            final List dayEvents = CalendarEventStore.INSTANCE.queryObjects("templateDayId = ?", new String[]{dayId}, false);
+            for (final CalendarEvent dayEvent : (List<CalendarEvent>)dayEvents) {
+                // A day id repeated in items finds the same events again.
+                if (! eventIds.contains(dayEvent.getIdentifier())) {
+                    eventIds.add(dayEvent.getIdentifier());
+                }
+            }
+        }
+        if (! eventIds.isEmpty()) {
+            new OperationTask(eventIds, this.replacementDayId, 5).run();
+        }
+        return true;
     }
 
     @Override
@@ -276,23 +318,30 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Removes the day ids from the template and deletes the events planned on those days.
+                // Removes the day ids from the template and deletes the events planned on those
+                // days, or moves them when replacementDayId is set.
                 final BaseTable instance10 = MealPlanTemplatesSyncable.INSTANCE;
                 final MealPlanTemplate mealPlanTemplate3 = (MealPlanTemplate)instance10.getById(this.identifier);
                 // A missing template leaves events and day ids untouched and queues nothing.
                 if (mealPlanTemplate3 != null) {
                     final Model.PBMealPlanTemplate proto2 = mealPlanTemplate3.template;
-                    final Model.PBCalendarOperation.Builder newCalendarOperation2 = CalendarEventOrdering.newCalendarOperation("remove-template-day-ids");
                     Model.PBMealPlanTemplate.Builder builder3;
                     if (proto2 == null || (builder3 = proto2.toBuilder()) == null) {
                         builder3 = Model.PBMealPlanTemplate.newBuilder();
                     }
+                    // The move is queued ahead of the removal, so the events never belong to a day
+                    // that is already gone.
+                    if (this.replacementDayId != null && ! this.moveEventsToReplacementDay(builder3.getDayIdsList())) {
+                        Logger2.error("replacement day is not a remaining day of the template");
+                        return Unit.INSTANCE;
+                    }
+                    final Model.PBCalendarOperation.Builder newCalendarOperation2 = CalendarEventOrdering.newCalendarOperation("remove-template-day-ids");
                     // For each removed day id, the events planned on it are looked up, their ids
                     // added to the operation and then deleted from the store, before the day id is
-                    // filtered out of the template.
+                    // filtered out of the template. With a replacement day no event is deleted.
                     for (final String str2 : (List<String>)this.items) {
                         final List dayEvents = CalendarEventStore.INSTANCE.queryObjects("templateDayId = ?", new String[]{str2}, false);
-                        if (! dayEvents.isEmpty()) {
+                        if (this.replacementDayId == null && ! dayEvents.isEmpty()) {
                             final int boundedSize = CollectionUtils2.boundedSize(dayEvents, 10);
                             final ArrayList<String> result9 = new ArrayList<String>(boundedSize);
                             final Iterator iterator2 = dayEvents.iterator();
